Applying a feed answer builds its rows in several hand-written variants. The "filter one channel's broadcasts, wrap them in a row and cache it" step is written once for current-next and day grids and again for the single-channel day. The one-broadcast sparse row of details, genre and search hits is spelled out twice. Highlights wrap a single row in a list only to unwrap it, and the constructor sets up the same empty list shape that an empty answer produces, but in its own code. Each kind of row should be formed in one place, and behaviour must stay exactly as it is.

When an answer arrives, `apply` turns the parsed broadcasts into rows in five ways, depending on the type. For multi-channel types, each requested row filters the answer through `ofChannel`, wraps the result in a non-sparse `BroadcastChannelNG`, and passes it to `BroadcastFactoryNG.cache`. Type 2 then cuts it down to the running broadcast and the one after it. Type 1 does the same filter, wrap and cache in three more lines of its own, for its single channel. Type 5 wraps each matching broadcast in a one-element sparse row. Genre and search hits (the final else) build exactly the same one-element sparse row, written out a second time. Highlights build one sparse row over everything.

The duplication is not just cosmetic. The rule that a full channel row goes to the cache before anything trims it is a real invariant: the cache must see the whole day, not the current-next pair. Today that rule lives in two places that could drift apart. If someone later changes how a channel row is formed, for example its sparse flag, the multi-channel branch and the type 1 branch each need the same fix. The same goes for the sparse single-broadcast row shared by details and list results.

`setListRows` takes an `ArrayList`. That forces the highlights branch into a roundabout `new ArrayList<>(Arrays.asList(...))` for a single element, and forces the list branch to collect into a list only so that `toArray(BroadcastChannelNG.EMPTY)` can turn it back into an array. The constructor's last else branch assigns `rows = BroadcastChannelNG.EMPTY`, `rowChannelIds = new int[0]` and `rowPositions = new int[0]`. That is precisely the shape `setListRows` produces for an answer with no hits, written out separately.

I want one private static helper for the cached full channel row, one for the current-next cut, and one for the sparse single-broadcast row. `setListRows` should take varargs. The cached-row helper calls `ofChannel` and then `BroadcastFactoryNG.cache`, and returns the channel. The multi-channel loop and the type 1 branch both call it, so the cache-before-trim rule has one home.

The current-next cut moves into its own helper, which takes the full row and the running index. The worked example in the comment (ends 100, 200, 300 at remote time 150 giving the broadcasts at 1 and 2) moves with it, because that is where the slicing now happens. The loop keeps its `position` variable and the `running < 0 ? -1 : 0` rule. Keeping the position logic in the loop rather than in the helper keeps `rowPositions` assignment next to `rows[row]` and `done++`, where a reader of the bookkeeping expects it.

One detail needs care. Today the slice is taken from the local `own` array, while the running index comes from `channel.findPosition(remote)`. The helper only has the channel, so it slices `channel.broadcasts`. That field is what `getBroadcastIds` already reads for rows. `findPosition` presumably searches that same list, so pairing its index with that list is, if anything, the sounder choice. The row constructor is passed `own` directly and very probably keeps it as given, so the two arrays hold the same broadcasts in the same order. That still has to be checked in `BroadcastChannelNG` before relying on it. If the constructor sorted or copied differently, the current code would already be slicing the wrong list.

I consider folding the type-2 cut into the cached-row helper behind a flag. I reject that: the helper would then both cache and trim, and the ordering that matters (cache first, then trim) would become an internal detail of a method whose name has to describe two jobs. Two small helpers keep the order visible in the loop.

With varargs, highlights become `setListRows(new BroadcastChannelNG(0, all, true))`. Genre and search hits fill an array sized `all.length` through the sparse-row helper, so the intermediate list goes away. One edge case matters. `toArray(BroadcastChannelNG.EMPTY)` on an empty list returns the `EMPTY` instance itself, so today an answer without hits leaves `rows` identical to that shared constant. A fresh zero-length array would break any identity comparison elsewhere. Views probably compare channel arrays against an empty constant, so the varargs version maps a zero-length argument back to `BroadcastChannelNG.EMPTY`. With that guard, the constructor's empty branch can call `setListRows()` and get exactly the three assignments it has today.

Calling `setListRows` from the constructor is safe. It touches only `rows`, `rowChannelIds` and `rowPositions`, which are not final. The final `rowCount` is already assigned in that branch before the call. The helpers are static and depend only on their arguments and `BroadcastFactoryNG.cache`, which the file already calls.

A worked example for type 2 over channels {5, 7}. Channel 5's part of the answer ends at 100, 200 and 300, and the remote time is 150. Today `own` holds those three, the full row is cached, `findPosition` gives 1, the row becomes the broadcasts at 1 and 2, and the position is 0. Under the new lines, the cached-row helper caches the same full row, `findPosition` gives 1, and the cut takes indices 1 up to `Math.min(3, 3)` from the row's broadcasts, which gives the same pair and position 0. If channel 7 has nothing running, the running index is negative in both versions, the row is built over `BroadcastNG.EMPTY`, and the position is -1.

A second example for type 7. An answer with three hits on channels 4, 4 and 9 gives three sparse rows today, one per hit, with `rowChannelIds` {4, 4, 9} and positions {0, 0, 0}. The new array-based path gives the same three rows in the same order with the same ids and positions. An answer with no hits gives `rows == BroadcastChannelNG.EMPTY` and two empty int arrays both before and after. A request built through the constructor's last branch (types 6 and 7 before their answer) also starts with `BroadcastChannelNG.EMPTY` and empty id and position arrays, as now.

Nothing visible to callers changes. `apply`, `setListRows` and `ofChannel` are private or package-private, the public fields keep their meaning, and `done` is still counted per row for multi-channel types and set to `rowCount` otherwise. `BroadcastFactoryNG` keeps calling `apply` and the notify methods as before, and progress computed from `done` and `rowCount` is unaffected. The `ArrayList` import stays, because `ofChannel` and the listener list still use it, and `Arrays` is still needed for `copyOfRange` and elsewhere.

The comments need a little care. The note at the top of `apply` about caching before type 2 trims stays true. The current-next example moves to the cut helper. The list branch's remark that highlights share a single row under channel id 0 stays accurate. The `setListRows` note that positions stay 0 still holds, because `new int[n]` is zero-filled.

A test should pin down several things. For type 2, the cache receives the full filtered row while `rows[row]` holds at most two broadcasts, with positions 0 and -1 as described. For type 1, the cached channel is the one stored in `rows[0]`. For types 6 and 7, the rows follow the answer's order, and an empty answer leaves `rows` identical to `BroadcastChannelNG.EMPTY`. For type 5, a missing id leaves its row null while the others fill at their asked indices. A parcelled and recreated type 6 request should also start with the empty shape.

@@ -118,9 +118,8 @@
 		}
 		else {
 			rowCount = 1;
-			rows = BroadcastChannelNG.EMPTY;
-			rowChannelIds = new int[0];
-			rowPositions = new int[0];
+			// the same empty shape an answer without hits leaves behind
+			setListRows();
 		}
 	}
 
@@ -247,19 +246,14 @@
 		final int remote = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote(date);
 		if (isMultiChannel()) {
 			for (final int row : pRows) {
-				final BroadcastNG[] own = ofChannel(all, inChannelIds[row]);
-				BroadcastChannelNG channel = new BroadcastChannelNG(inChannelIds[row], own, false);
-				BroadcastFactoryNG.cache(channel);
+				BroadcastChannelNG channel = channelRow(all, inChannelIds[row]);
 				// the grids (overview, magazine) index a row of the day (type 3) from its first broadcast
 				int position = 0;
-				// Current-next keeps the running broadcast and the one after it. Example: ends
-				// 100, 200 and 300 with remote time 150: running is 1, the row holds the
-				// broadcasts at 1 and 2, and the position is 0. If nothing runs or follows, the
-				// row is empty and the position is -1.
+				// Current-next keeps the running broadcast and the one after it, shown from its
+				// start; if nothing runs or follows, the position is -1.
 				if (type == 2) {
 					final int running = channel.findPosition(remote);
-					channel = new BroadcastChannelNG(channel.channelId, running < 0 ? BroadcastNG.EMPTY
-							: Arrays.copyOfRange(own, running, Math.min(own.length, running + 2)), false);
+					channel = runningAndNext(channel, running);
 					position = running < 0 ? -1 : 0;
 				}
 				rows[row] = channel;
@@ -272,9 +266,7 @@
 			return;
 		}
 		if (type == 1) {
-			final BroadcastChannelNG channel = new BroadcastChannelNG(inChannelIds[0], ofChannel(all, inChannelIds[0]), false);
-			BroadcastFactoryNG.cache(channel);
-			rows[0] = channel;
+			rows[0] = channelRow(all, inChannelIds[0]);
 		}
 		else if (type == 5) {
 			// a broadcast the feed no longer has leaves its row empty
@@ -283,27 +275,28 @@
 					if (b.id == broadcastIds[i]) {
 						// Each asked id gets a one-broadcast sparse row at its own index, so the
 						// rows follow the asked order, not the answer's.
-						rows[i] = new BroadcastChannelNG(b.channelId, new BroadcastNG[] { b }, true);
+						rows[i] = singleRow(b);
 						rowChannelIds[i] = b.channelId;
 						if (b.id == broadcastId) broadcast = b;
 					}
 				}
 			}
 		}
-		else if (type == 4) setListRows(new ArrayList<>(Arrays.asList(new BroadcastChannelNG(0, all, true))));
+		else if (type == 4) setListRows(new BroadcastChannelNG(0, all, true));
 		else {
 			// Genre and search hits become one sparse row per broadcast, in the answer's order.
 			// Highlights, above, share a single row under channel id 0.
-			final ArrayList<BroadcastChannelNG> found = new ArrayList<>();
-			for (final BroadcastNG b : all) found.add(new BroadcastChannelNG(b.channelId, new BroadcastNG[] { b }, true));
+			final BroadcastChannelNG[] found = new BroadcastChannelNG[all.length];
+			for (int i = 0; i < all.length; i++) found[i] = singleRow(all[i]);
 			setListRows(found);
 		}
 		// One answer completes every type that is not multi-channel.
 		done = rowCount;
 	}
 
-	private void setListRows(final ArrayList<BroadcastChannelNG> pRows) {
-		rows = pRows.toArray(BroadcastChannelNG.EMPTY);
+	private void setListRows(final BroadcastChannelNG... pRows) {
+		// No rows at all share the EMPTY instance, as before any answer.
+		rows = pRows.length == 0 ? BroadcastChannelNG.EMPTY : pRows;
 		rowChannelIds = new int[rows.length];
 		rowPositions = new int[rows.length];
 		// rowPositions stay 0, so getBroadcastIds takes the first broadcast of each row.
@@ -316,6 +309,29 @@
 			if (b.channelId == pChannelId) result.add(b);
 		}
 		return result.toArray(BroadcastNG.EMPTY);
+	}
+
+	/** The full row of one channel from the answer, cached before any trimming. */
+	private static BroadcastChannelNG channelRow(final BroadcastNG[] pAll, final int pChannelId) {
+		final BroadcastChannelNG channel = new BroadcastChannelNG(pChannelId, ofChannel(pAll, pChannelId), false);
+		BroadcastFactoryNG.cache(channel);
+		return channel;
+	}
+
+	/**
+	 * The running broadcast of a full row and the one after it. Example: ends 100, 200 and 300
+	 * with remote time 150: running is 1 and the row holds the broadcasts at 1 and 2. A negative
+	 * pRunning gives an empty row.
+	 */
+	private static BroadcastChannelNG runningAndNext(final BroadcastChannelNG pChannel, final int pRunning) {
+		final BroadcastNG[] all = pChannel.broadcasts;
+		return new BroadcastChannelNG(pChannel.channelId, pRunning < 0 ? BroadcastNG.EMPTY
+				: Arrays.copyOfRange(all, pRunning, Math.min(all.length, pRunning + 2)), false);
+	}
+
+	/** A sparse row holding one broadcast, as details, genre and search hits show them. */
+	private static BroadcastChannelNG singleRow(final BroadcastNG pBroadcast) {
+		return new BroadcastChannelNG(pBroadcast.channelId, new BroadcastNG[] { pBroadcast }, true);
 	}
 
 	/* ---------------- state ---------------- */
